The share-info request (get_share) is declared with a path that starts with a slash. Every other endpoint in the interface uses a relative path. Retrofit treats a leading slash as rooted at the host, so this one call ignores any path prefix in the base URL that RetrofitManager configures.

The share request should resolve against the base URL exactly like every other call. The interface's own description of path resolution should also state the rule, so the next endpoint does not repeat the mistake.

The interface's header comment says that each method pairs an HTTP verb with a path "resolved against the base URL set in RetrofitManager". That holds for every declaration but one. The share endpoint is declared as @GET("/api/v1/share"), while its neighbours read "api/v1/order/refundshipping", "api/v1/member/address" and so on, all without a leading slash. The difference is not cosmetic. Retrofit builds the final URL by resolving the annotated path against the base HttpUrl, and the resolution follows ordinary URL reference rules.

Under those rules, a reference that begins with a slash is an absolute path. It keeps the scheme, host and port of the base and replaces the base's entire path. A reference without the slash is relative. It is appended after the last slash of the base path, which Retrofit requires to end in a slash anyway. So the one character decides whether the base URL's path segment survives.

Two concrete cases show the effect. Suppose the base URL has the path "/" and nothing else. Then "/api/v1/share" and "api/v1/share" both give a request path of "/api/v1/share", followed by "?Id=5&Type=1" when get_share is called with "5" and "1". Today's behaviour is correct in that setup, and the fixed declaration gives the identical URL.

Now suppose the base URL's path is "/svc/", as it would be behind a gateway or reverse proxy that mounts the API under a prefix. The rest of the interface produces paths such as "/svc/api/v1/order/refund". get_share, however, produces "/api/v1/share?Id=5&Type=1", which leaves the prefix and most likely hits a different service or a 404. With the relative form it produces "/svc/api/v1/share?Id=5&Type=1", matching everything else. The bug is latent whenever the base path is bare and real the moment it is not. That makes it easy to miss in development and painful to chase in a staged or proxied environment.

I considered three other ways to get the same result. One is to leave the slash and require the base URL to stay at the host root. That turns a quirk of one declaration into a deployment constraint on the whole app, and it contradicts what the header already promises. Another is to move get_share to a dynamic @Url parameter so the caller composes the full address. That is heavier, pushes URL knowledge into callers, and solves a problem nobody has. A third is to bake the prefix into the annotation. That would hard-wire a server layout into the client. Dropping the slash is the smallest change and makes the declaration behave exactly like its siblings.

Nothing else about the call changes. The query parameters are still Id then Type, in declaration order. Retrofit still skips either one if the caller passes null. The reply still decodes as ResultBean<ShareBean>. The method name and signature stay the same, so every existing call site compiles and, on a root base URL, sends byte-for-byte the same request it sends today. I am not touching the server-side path text itself ("api/v1/share"), only how it is anchored, so no server contract moves.

I also want the rule written down where the next person adding an endpoint will read it. The header comment is the natural place, because it already describes how paths relate to the base URL. I will extend that sentence to say that paths carry no leading slash and why: a slash roots the path at the host and drops the base URL's own path. That keeps the header true after the fix. Before the fix it was, strictly, false for get_share, and the wording now makes the rule explicit rather than implied by example.

On get_share itself I will keep the existing Chinese line comment, as the file mixes both comment styles, and add a short Javadoc in the same manner as the other documented methods. It states that the path resolves relative to the base URL like the rest, names the two query parameters and the null-skipping behaviour, and names the payload type. That documents the one method whose resolution was special and makes clear it no longer is.

I checked the other declarations for the same mistake. Every other @GET, @POST and @HTTP path in the interface starts directly with "api/". That includes the upload endpoint "api/files/upload", which sits outside the v1 tree but is still relative. So get_share is the only offender, and no other declaration needs the same treatment. The @HTTP declarations pass their path through the path attribute, and Retrofit resolves those the same way, so the rule in the header covers them too.

One edge case is a base URL without a trailing slash. Retrofit refuses such a base when the Retrofit instance is built, so it cannot interact with the relative path here. Another is a base URL whose path has several segments, such as "/a/b/". The relative form appends after "b/", which is what the other endpoints already rely on. A third is a caller passing empty strings rather than nulls for Id or Type. Retrofit then sends "Id=" and "Type=" with empty values, which is unchanged by this fix.

A regression test should pin the resolution down directly rather than trust the annotation text. The converter tests in the net package already build the interface and drive calls such as get_last_version and get_hot_search through blockingFirst. A similar test could point the Retrofit base URL at a mock server under a non-root path like "/svc/". It would enqueue a minimal JSON reply, call get_share with "5" and "1", and assert that the recorded request path is "/svc/api/v1/share?Id=5&Type=1".

A second case with a root base URL should assert "/api/v1/share?Id=5&Type=1" to confirm that nothing changes for the configuration the app most likely uses today. A third should call with a null Type and expect only "Id=5" in the query. That fixes the documented null handling as well.

It would also be cheap, and probably worth it, to add a reflective test over ApiService's methods. It would read each GET, POST and HTTP annotation's path and fail if any begins with "/". That turns the header's rule into something enforced, so a future endpoint pasted from somewhere else with a leading slash is caught before it ships rather than after a proxy is introduced.

@@ -1,6 +1,9 @@
 /*
  * Declares the app's REST endpoints as a Retrofit interface. Each method pairs an HTTP verb and a
- * path, resolved against the base URL set in RetrofitManager, with typed parameters. Each returns
+ * path, resolved against the base URL set in RetrofitManager, with typed parameters. Every path is
+ * written without a leading slash: Retrofit resolves a path that starts with one against the host
+ * root, which drops any path segment the base URL carries, so such a call would leave the API the
+ * rest of the interface talks to. Each returns
  * an RxJava Observable of ResultBean, whose type argument names the payload the Gson converter
  * decodes. Reads pass their inputs as @Query values or a @QueryMap, and paged lists pass Page and
  * Limit. Writes take a RequestBody built by the caller, and the upload sends a multipart @PartMap.
@@ -314,7 +317,13 @@
     Observable<ResultBean> evaluate_crowd_order(@Body RequestBody body);
 
     //获取分享信息
-    @GET("/api/v1/share")
+    /**
+     * Resolves like every other path here, relative to the base URL, so the share request lands
+     * under the same prefix as the rest of the member and order calls. Id and Type go out as query
+     * parameters in that order, and Retrofit leaves out either one that is null. The payload
+     * decodes as ShareBean.
+     */
+    @GET("api/v1/share")
     Observable<ResultBean<ShareBean>> get_share(@Query("Id") String Id,@Query("Type") String Type);
     /*******************************个人中心 end********************************/
 
